A StackMachine can only be used for one opcode run. Depth, the read cursor and the register slots carry over from call to call, and nothing brings them back. Opcode 24 clears only the slots below the current top. Opcodes 2 and 43 overwrite slot 5 for good, and a deep stack can overwrite registers 4 to 6. Callers also cannot see how deep the stack is before they choose an operand for opcode 4.

We want a way to put an existing instance back into its freshly constructed state. We also want to read the current stack depth. No opcode should behave differently.

Today the machine keeps its stack and register state in private arrays and two private ints, stackTop and readIndex. The constructors set them up once. Object slot 4 gets the first argument, slot 5 gets the second argument or stays null, stackTop starts at 0 and readIndex at -1. From then on, every opcode moves that state forward. Nothing moves it back except opcode 24, and that one is only a partial rewind. Its loop runs from stackTop - 1 down to 0 clearing objects. It then sets stackTop to 1 and writes objectValue into slot 0. It leaves the int, long, float and double arrays alone, it does not touch readIndex, and it never restores an overwritten register.

Register slot 5 shows the gap most clearly. Take the two-argument constructor with A and B. Run opcode 1 with objectValue set to X, then opcode 43. Slot 5 now holds X and the depth is back to 0. If the caller wants a second run and starts with opcode 24, the loop clears nothing, because stackTop is 0. Slot 0 becomes objectValue and slot 5 still holds X, so a following opcode 12 pushes X, not B. The comment on opcode 43 says it replaces whatever the constructor stored there. Nothing in the class can put that value back, because the constructor arguments are not kept anywhere except in the slots that get overwritten.

A deep stack causes the same kind of loss. Five opcode 11 calls write null into object slots 0 to 4, which overwrites register 4. Opcode 24 then clears 0 to 4 and leaves register 4 null. Opcodes 7 and 45 push null from then on, even though the instance was built with A. The only way back to a clean machine is a new instance. A caller holding this one cannot build an equivalent, because the constructor arguments are gone.

So the feature has two parts. The first is a public reset() that puts the instance into exactly the state a constructor leaves. The second is a small stackDepth() accessor that returns stackTop. Callers need the depth to know how far opcode 4 may drop and whether a push would run past index 6. They also need it to see whether a push would reach into the register slots that the field comment warns about.

To make reset exact, the constructor arguments have to survive. I keep them in two new private final fields, initialFirst and initialSecond. The two-argument constructor assigns both from its parameters. The one-argument constructor assigns first and sets initialSecond to null explicitly, since a final field has to be assigned in every constructor. The values are only read back by reset and never exposed, so nothing about the public surface changes apart from the two methods.

reset itself fills all five typed arrays with their zero values using Arrays.fill, which needs a new java.util import. It then writes initialFirst into object slot 4 and initialSecond into slot 5, sets stackTop to 0 and readIndex to -1. A freshly constructed instance has zeroed primitive arrays and a null slot 6, so after reset every private field matches what the constructor produced.

I leave the public input and output fields alone: operand, objectValue, comparison, objectResult and the long, float and double value fields. The constructors never set them, and the comparison comment says it keeps its old value until an opcode writes it. Clearing them would make reset do more than rewind to the constructed state, and the reset javadoc says so plainly.

I considered giving opcode 24 the full behaviour instead, or adding a new opcode number for reset. Either option changes what an opcode returns or does. Today an unknown opcode comes back unchanged from execute, so a new number would turn a returned value into 0. Opcode sequences that rely on 24's partial clearing would also start behaving differently. Running opcodes is the machine's protocol with its callers, so the rewind belongs outside execute as a plain method. The case 24 comment gets one added sentence pointing to reset as the full alternative, and its existing sentence stays true.

Several comments need mending because they would become false or incomplete. The header says stack depth carries over from one call to the next. It now says that holds until reset. The readIndex javadoc says the cursor starts at -1. I add that reset puts it back there, so opcode 4 must run again before opcodes 5 and 6. The opcode 43 comment now says reset puts the constructor value back. The one-argument constructor comment says slot 5 stays null until opcode 2 or 43 fills it, and I add that reset empties it again.

stackDepth returns stackTop as it stands. One consequence is worth stating in its javadoc: opcode 16 moves the top object out without lowering stackTop, so the emptied slot still counts. Opcode 4 lowers stackTop without clearing, so dropped entries are no longer counted even though their values remain until reset.

Edge cases are few. Calling reset on a fresh instance changes nothing observable. Calling it twice is the same as calling it once. Calling it after an exception, for example an ArrayIndexOutOfBoundsException from a push past index 6, or the ArithmeticException opcode 30 always throws, leaves a usable machine. That includes a machine whose stackTop was left at odd values by the multi-step opcodes. After reset, an opcode 5 or 6 before opcode 4 still indexes -1 and throws, exactly as on a fresh instance.

Tests should pin down a few behaviours. After opcodes 1 and 43 and then reset, opcode 12 pushes B again and stackDepth reports 1. With the one-argument constructor, slot 5 comes back as null after opcode 2 or 43 had filled it. Five opcode 11 calls followed by reset leave register 4 equal to the constructor's first argument, which opcode 7 then pushes. Primitive slots read as zero after reset, for example opcode 4 with operand 0 followed by opcode 5 on a fresh push. Finally, comparison and objectResult keep their values across reset.

@@ -2,13 +2,16 @@
  * Runs single integer opcodes against a fixed seven-slot stack. Callers set the public input
  * fields operand and objectValue before a call and read comparison or objectResult after it. The
  * int and object arrays share one stackTop index, so a slot is read as an int or an object
- * depending on the opcode that touches it, and stack depth carries over from one call to the next.
+ * depending on the opcode that touches it, and stack depth carries over from one call to the next
+ * until reset() returns the machine to its freshly constructed state.
  * Object slots 4, 5 and 6 also act as registers: the constructors load 4 and 5, and some opcodes
  * copy from or store into 4 to 6. Opcode 4 sets the read cursor that opcodes 5 and 6 then walk
  * upward.
  */
 package io.weldaria.softpos.trustsdk;
 
+import java.util.Arrays;
+
 /**
  * Small stack interpreter: each opcode passed to {@link #execute(int)} works on the
  * int and object stacks. Known opcodes return 0, unknown opcodes are returned unchanged.
@@ -37,9 +40,15 @@
     private int stackTop;
     /**
      * Cursor for sequential reads by opcodes 5 and 6; it starts at -1, so opcode 4 must run before
-     * either of them.
+     * either of them. reset() puts it back to -1, so opcode 4 must run again after a reset.
      */
     private int readIndex;
+    /**
+     * Values the constructor loaded into register slots 4 and 5, kept so reset() can restore them
+     * after opcodes or a deep stack have overwritten those slots.
+     */
+    private final Object initialFirst;
+    private final Object initialSecond;
 
     /**
      * Input for opcode 4 (how many entries to drop) and opcode 17 (the int to push).
@@ -179,7 +188,8 @@
                 return 0;
             case 24:
                 // Clears only indices below the old stackTop, so a register slot survives only
-                // when the stack was shallower than that slot's index.
+                // when the stack was shallower than that slot's index. reset() clears every slot
+                // and restores the constructor's registers instead.
                 for (int index = stackTop - 1; index >= 0; index--) {
                     objectStack[index] = null;
                 }
@@ -292,7 +302,7 @@
             }
             case 43: {
                 // Pops the top object into register slot 5, replacing whatever the constructor
-                // stored there.
+                // stored there until reset() puts the constructor value back.
                 stackTop--;
                 final Object tmp = objectStack[stackTop];
                 objectStack[stackTop] = null;
@@ -342,15 +352,49 @@
         // constructor arguments live in object slots 4 and 5
         objectStack[4] = first;
         objectStack[5] = second;
+        initialFirst = first;
+        initialSecond = second;
         stackTop = 0;
         readIndex = -1;
     }
 
     public StackMachine(Object first) {
-        // Leaves slot 5 null, so opcodes 12 and 45 push null until opcode 2 or 43 fills that slot.
+        // Leaves slot 5 null, so opcodes 12 and 45 push null until opcode 2 or 43 fills that slot;
+        // reset() empties it again.
         objectStack[4] = first;
+        initialFirst = first;
+        initialSecond = null;
         stackTop = 0;
         readIndex = -1;
     }
 
+    /**
+     * Returns how many entries the shared stack currently holds, that is stackTop. Opcode 16 keeps
+     * the slot it empties in this count, while opcode 4 drops entries from it without clearing
+     * them.
+     */
+    public int stackDepth() {
+        return stackTop;
+    }
+
+    /**
+     * Puts the machine back into the state its constructor left it in, so one instance can run a
+     * new opcode sequence without leftover depth or values. Every slot of the int, long, float,
+     * double and object arrays is cleared, object slots 4 and 5 get the constructor arguments back,
+     * stackTop becomes 0 and readIndex -1, so opcode 4 must run again before opcodes 5 and 6. The
+     * public input and output fields, such as operand, objectValue, comparison and objectResult,
+     * keep their current values.
+     */
+    public void reset() {
+        Arrays.fill(intStack, 0);
+        Arrays.fill(longStack, 0L);
+        Arrays.fill(floatStack, 0f);
+        Arrays.fill(doubleStack, 0d);
+        Arrays.fill(objectStack, null);
+        objectStack[4] = initialFirst;
+        objectStack[5] = initialSecond;
+        stackTop = 0;
+        readIndex = -1;
+    }
+
 }
